The five-argument constructor of the search takes a bit mask of which fields should get their defaults, but it only half honours it. When the bit for category or limit is clear, the value passed in is thrown away and the field becomes null. The cursor is always dropped, and its bit does nothing. Callers therefore cannot ask for "default category and limit, but this cursor" or "my own category, default everything else". Each clear bit should keep the argument as passed, each set bit should apply that field's default, and the no-argument search should stay exactly as it is.

Today the mask constructor treats its four arguments unevenly. Only `name` respects the mask in the way the parameter list suggests: if bit 8 is set it becomes null, otherwise the argument is kept. For `categoryCode` and `limit` the bit chooses between the default ("game_credit" and 15) and null, so the `categoryCode` and `limit` arguments are never read. `cursor` is hard-wired to null, and, as the existing comment says, bit 2 has no effect on the fields. A constructor that takes an argument and silently drops it is misleading. It also means the mask form cannot express any mixed search, which is the whole point of having per-field bits.

The feature I want is a mask where every bit means the same thing. A set bit means "use this field's default", and a clear bit means "use what I passed". The defaults stay the same: `categoryCode` "game_credit", `cursor` null, `limit` 15 and `name` null. That makes bit 2 meaningful as "default cursor", which is null, so passing a cursor with bit 2 clear finally carries it into the search.

I also want the four bit values named instead of appearing as the bare literals 1, 4 and 8, with 2 not appearing at all. I'll add private static final int constants for them next to the fields. They are private, so nothing outside the class gains or loses a name. The four-argument constructor, the public fields, equals, hashCode and toString are untouched. The paging data source and the repository read the fields directly, so they see no change in shape.

The no-argument constructor must produce the same object as now. It passes 15, which sets all four bits. Under the new rules every field takes its default, so the result is `categoryCode` "game_credit", `cursor` null, `limit` 15 and `name` null. That is exactly what the current lines produce. Its null arguments are never consulted, because every bit is set. The comment there that says bit 2 has no effect becomes false, so I'll reword it. The class header comment also describes the old "fills the fields from a bit mask" behaviour, and I'll make it describe the per-field rule. The comment above the mask constructor about cursor always being null needs the same treatment.

I considered a separate constructor or factory for "defaults plus a cursor", since the paging source builds follow-up searches with a cursor. That would be one more overload beside a mask constructor that still lied about its arguments. Fixing the meaning of the mask covers that case and every other mix with no new entry point. I also considered keeping the null-when-clear behaviour and only wiring up the cursor, but that would leave three bits with one meaning and one with another.

Two examples show the difference. With arguments ("toys", "abc", 30, "pen") and mask 9, so bits 1 and 8, the current lines give categoryCode "game_credit", cursor null, limit null and name null. The new lines give "game_credit", "abc", 30 and null. With ("toys", null, 20, "pen") and mask 0, the current lines give null, null, null and "pen". The new lines keep everything: "toys", null, 20 and "pen".

On edge cases, bits above 8 are ignored as before, since each field tests only its own bit. A null argument with a clear bit stays null, which matches the old result for those fields. So any caller that passed nulls with clear bits sees no difference. Only a caller that passed non-null category, cursor or limit values through the mask constructor would see them kept now. The Kotlin callers probably go through the four-argument or no-argument constructors, which behave as before, but that is worth a quick check.

A test should pin down that `new PelbeTecSearch()` still equals `new PelbeTecSearch("game_credit", null, 15, null)`. For each single bit, it should check that the matching field takes its default while the other three keep the passed values. Mask 0 should reproduce the four-argument constructor exactly, field for field, and a cursor passed with bit 2 clear should survive into the `cursor` field.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable search parameters (category code, cursor, limit and name) as an immutable value
- * with field-by-field equals, hashCode and toString. The five-argument constructor fills the
- * fields from a bit mask, and the no-argument constructor calls it with 15.
+ * with field-by-field equals, hashCode and toString. The five-argument constructor keeps each
+ * argument unless its bit in the mask asks for that field's default, and the no-argument
+ * constructor calls it with 15 so that every field takes its default.
  */
 package app.pelbetec.search;
 
@@ -14,6 +15,12 @@
     public final String cursor;
     public final Integer limit;
     public final String name;
+
+    // Bits of the defaults mask taken by the five-argument constructor, one per field.
+    private static final int DEFAULT_CATEGORY_CODE = 1;
+    private static final int DEFAULT_CURSOR = 2;
+    private static final int DEFAULT_LIMIT = 4;
+    private static final int DEFAULT_NAME = 8;
 
     public PelbeTecSearch(String categoryCode, String cursor, Integer limit, String name) {
         this.categoryCode = categoryCode;
@@ -67,22 +74,24 @@
         return FragmentKt.concat("PelbeTecSearch(categoryCode=", categoryCode, ", cursor=", cursor, ", limit=").append(limit).append(", name=").append(name).append(")").toString();
     }
 
-    // The bits of defaults select the default category, limit and name; other values are left empty.
+    // Each set bit of defaults replaces the matching argument with its default; an argument whose
+    // bit is clear is kept as passed.
     public PelbeTecSearch(String categoryCode, String cursor, Integer limit, String name, int defaults) {
-        // cursor is always null here, and categoryCode and limit get their defaults only when
-        // their bits are set, otherwise null. name keeps the argument only while bit 8 is clear.
-        Integer limitValue = (defaults & 4) != 0 ? Integer.valueOf(15) : null;
-        String categoryValue = (defaults & 1) != 0 ? "game_credit" : null;
-        String nameValue = (defaults & 8) != 0 ? null : name;
+        // Bit 1 gives categoryCode "game_credit", bit 2 a null cursor, bit 4 a limit of 15 and
+        // bit 8 a null name.
+        String categoryValue = (defaults & DEFAULT_CATEGORY_CODE) != 0 ? "game_credit" : categoryCode;
+        String cursorValue = (defaults & DEFAULT_CURSOR) != 0 ? null : cursor;
+        Integer limitValue = (defaults & DEFAULT_LIMIT) != 0 ? Integer.valueOf(15) : limit;
+        String nameValue = (defaults & DEFAULT_NAME) != 0 ? null : name;
         this.categoryCode = categoryValue;
-        this.cursor = null;
+        this.cursor = cursorValue;
         this.limit = limitValue;
         this.name = nameValue;
     }
 
     public PelbeTecSearch() {
-        // 15 sets bits 1, 2, 4 and 8, giving categoryCode "game_credit", limit 15, name null and
-        // cursor null. Bit 2 has no effect on the fields.
+        // 15 sets bits 1, 2, 4 and 8, so every field takes its default: categoryCode
+        // "game_credit", cursor null, limit 15 and name null.
         this(null, null, null, null, 15);
     }
 }
